Every successful write through the provider tells observers that the URI changed, and the caller has no say in it. Code that saves a run of related changes one call at a time therefore wakes every observer once per call, and each may reload data that is about to change again.

Let a write URI carry a `notify` query parameter. With `false` or `0`, insert, bulk insert, delete and update do their work and return as usual but send no notification. Give callers an easy way to get such a URI. URIs without the parameter must keep notifying exactly as now.

All four write operations end in the same way: once the statement has run and the holder is released, they call notifyChange with the request URI. insert does so when the row id is positive, and bulkInsert does it once for the whole array. delete and update do it even when nothing matched, as their comments state outright. Nothing in the request can influence this, so the provider decides alone how often observers are woken.

That is fine for a single write, but awkward for a sequence. bulkInsert covers only many rows going into one table through one URI. A caller that deletes some old rows, updates a summary row and inserts a new one makes three calls and causes three notifications. An observer that reloads on each of them probably does its work twice on data that is still in flux. The caller knows which write is the last one and the provider does not, so the choice belongs to the caller.

The request URI is the natural place for that choice. The signatures of insert, bulkInsert, delete and update are fixed by ContentProvider, so I cannot add an argument. A marker inside ContentValues would need filtering out before it reached the statement, and delete has no values at all. The documented path format is database, table and an optional key, so another path segment would collide with the key. A query parameter sits beside the path, works for all four operations and reads clearly at the call site.

Another possibility is to have the provider collect notifications and send them once after a delay or at the end of a batch. I decide against it, because it would change the timing for callers who rely on being notified before the write returns, and it needs state and a rule for when to flush. An explicit opt-out changes nothing for anyone who does not ask for it. SportDbProvider extends this class, so it gains the option by inheritance and still only has to supply createDatabases.

For reading the parameter I use getBooleanQueryParameter with a default of true. An absent parameter means notify, `false` and `0` mean stay silent, and any other value counts as true. A misspelt value such as `notify=no` therefore errs towards an unneeded notification and not towards a screen that silently goes stale. Of the two mistakes, that is the cheaper one.

Take a delete on /user/steps, where user and steps are example names. At present both the plain URI and the same URI with `?notify=false` reach notifyChange after the statement, since the query part is never consulted there. Under the new lines the plain URI still reaches it, even if zero rows matched, while the one with `?notify=false` returns the same row count and skips the call. An insert of one valid row with `?notify=0` likewise stores the row and returns normally without touching the content resolver.

I keep each notifyChange call where it is and put a condition around it, without moving the four into one shared method. They are not identical: insert tolerates a missing context and a missing resolver, while the other three dereference getContext() directly inside a try that wraps any Throwable in an SQLException. Merging them would quietly alter what happens without a context, which has nothing to do with this option. The check on the URI comes first, so a silent write does not look at the context at all.

Callers should not have to assemble the query string by hand, so there is a public constant for the parameter name and a small static method that returns a URI with the opt-out appended. It appends and does not replace, and only the first value of a repeated parameter is read. Given a URI that already says `notify=true`, it would have no effect. I state that in its comment, because rewriting the query to cover so odd an input is more code than it deserves.

One consequence is worth writing down: insert returns the request URI itself, so a silent insert hands back a URI that still carries the parameter, and reusing it for another write is silent too. I leave the return value alone and say so in the comment there. Also, whoever opts out takes on the duty of the final signal, either by leaving the parameter off the last write or by calling notifyChange directly. The class comment and the remarks in delete and update have to mention the exception, as they would otherwise promise too much.

Tests should register an observer and run each of the four writes with the plain URI, with `notify=false`, with `notify=0` and with `notify=true`, checking the notifications as well as the stored rows and return values. A delete that matches nothing should still notify by default. It also has to be checked that UriPath takes database, table and key from the path alone, so that the parameter never leaks into the table name; given the documented format that is probably so, and a test with a key in the path would settle it.

@@ -3,8 +3,9 @@
  * by its first path segment and to a table by its second. A subclass builds the name-to-holder map
  * in createDatabases, which onCreate installs. Every operation is synchronized on the provider: it
  * resolves the holder, acquires the writable database, runs the statement with the table name
- * quoted, releases the holder and, for writes, notifies observers of the URI. Queries return null
- * on any failure, while writes wrap failures in SQLException.
+ * quoted, releases the holder and, for writes, notifies observers of the URI unless the URI
+ * carries notify=false. Queries return null on any failure, while writes wrap failures in
+ * SQLException.
  */
 package com.yf.lib.util.db;
 
@@ -27,9 +28,17 @@
  * 抽象数据库内容提供者
  * <p>
  * Uri路径格式: /数据库名/表名[/key]，带key时使用名为"数据库名_key"的数据库
+ * <p>
+ * 写操作的Uri可带查询参数notify=false，此时数据照常写入，但不通知观察者
  *
  */
 public abstract class DatabaseProvider extends ContentProvider {
+
+    /**
+     * Query parameter read from the URI of a write. The values false and 0 suppress the change
+     * notification; any other value, or no parameter at all, leaves it on.
+     */
+    public static final String PARAM_NOTIFY = "notify";
 
     // 数据库名称 ---> 数据库操作类
     private Map<String, DatabaseHolder> databases = new Hashtable<String, DatabaseHolder>();
@@ -110,13 +119,14 @@
             long rowId = db.insertWithOnConflict(quoteIdentifier(uriPath.getTable()), null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
             helper.release();
             if (rowId > 0) {
-                if (getContext() != null) {
+                if (shouldNotify(uri) && getContext() != null) {
                     ContentResolver contentResolver = getContext().getContentResolver();
                     if (contentResolver != null) {
                         contentResolver.notifyChange(uri, null);
                     }
                 }
-                // The request URI itself is returned, without the new row id appended.
+                // The request URI itself is returned, without the new row id appended. A notify
+                // parameter stays on it, so reusing the URI of a silent insert is silent again.
                 return uri;
             }
         } catch (MissingDatabaseException ex) {
@@ -193,7 +203,9 @@
                 db.endTransaction();
             }
             helper.release();
-            getContext().getContentResolver().notifyChange(uri, null);
+            if (shouldNotify(uri)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             // Counts the rows submitted, all of which went through insert or replace.
             return values.length;
         } catch (Throwable ex) {
@@ -209,8 +221,10 @@
             SQLiteDatabase db = helper.acquireWritableDatabase();
             int result = db.delete(quoteIdentifier(uriPath.getTable()), selection, selectionArgs);
             helper.release();
-            // Observers are notified even when no row matched.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Unless the URI opts out, observers are notified even when no row matched.
+            if (shouldNotify(uri)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             return result;
         } catch (Throwable ex) {
             throw new SQLException("Failed to delete " + uri + ", no db "
@@ -226,8 +240,11 @@
             SQLiteDatabase db = helper.acquireWritableDatabase();
             int result = db.update(quoteIdentifier(uriPath.getTable()), values, selection, selectionArgs);
             helper.release();
-            // As with delete, observers are notified even when no row changed.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // As with delete, observers are notified even when no row changed, unless the URI
+            // opts out.
+            if (shouldNotify(uri)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             return result;
         } catch (Throwable ex) {
             throw new SQLException("Failed to update " + uri + ", no db "
@@ -238,6 +255,23 @@
     public abstract Map<String, DatabaseHolder> createDatabases();
 
     /**
+     * Returns the URI with notify=false appended, for a write that should not wake observers. The
+     * caller then has to signal the change itself, or leave the parameter off its last write. The
+     * given URI must not carry a notify parameter yet, because only the first one is read.
+     */
+    public static Uri withoutNotification(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(PARAM_NOTIFY, "false").build();
+    }
+
+    /**
+     * Tells whether a write to the URI should notify observers, which is the case unless its
+     * notify parameter is false or 0.
+     */
+    private static boolean shouldNotify(Uri uri) {
+        return uri.getBooleanQueryParameter(PARAM_NOTIFY, true);
+    }
+
+    /**
      * Wraps a name in double quotes and doubles any embedded quote, so a"b becomes "a""b" and the
      * name is read as one identifier; null stays null.
      */
